Sellers who ship many orders almost always use the same courier, yet every time the shipping screen opens the courier spinner starts back on its default entry. They have to scroll through the list and choose the courier again for every order, and a hurried tap on submit just produces the "请选择物流公司" toast. The screen should remember the courier used for the last shipment that the server accepted, and start on it the next time it opens. If nothing has been remembered, or the remembered courier is no longer offered, the spinner should behave as it does now.

Today the courier choice lives only in the spinner's state. When the seller submits, getPostCompanyCodeByName takes the spinner's selected view, casts it to TextView, and looks its text up in emsMap to get the code that NetWork.postGoods sends. Nothing about the choice outlives the activity. The next time an order is shipped, the spinner is inflated afresh, probably on its first entry, which is likely the "请选择物流公司" placeholder that maps to an empty code. doPostGoodsRequest rejects that with a toast. The gap is plain: a choice the seller repeats on nearly every order is never kept.

The right moment to keep it is after the server confirms the shipment, not when the button is pressed. If the request fails, onError shows "发货失败,错误信息:" and the screen stays open, and the failed courier choice is not something I want to promote to a default. So the remembered value is written only from onSuccess. The catch is that onSuccess runs later, asynchronously. By then the seller may have moved the spinner, because the screen stays open and the spinner stays live. If onSuccess read the spinner, it could save a courier that was never sent. I therefore capture the selected name in doPostGoodsRequest, right before startLoading, into a field pendingCompanyName, and onSuccess persists that field.

For storage I use the activity's SharedPreferences under a dedicated file name and key, held as two private static constants. Those are Android platform calls on the activity itself, which BaseActivity probably extends, so no new library is involved. I store the spinner's display name rather than the courier code. Restoring means finding a position in the spinner, and the spinner's items are names, while emsMap only goes from name to code. Storing the code would mean a reverse lookup through a raw Map. The name also stays meaningful as long as it is both an emsMap key and a spinner item, and that pairing is exactly what the existing lookup already depends on.

To avoid computing the selected text in two places, I pull the spinner-reading part of getPostCompanyCodeByName into a small helper, getSelectedCompanyName. It returns the selected view's text when that view is a TextView, and null otherwise. getPostCompanyCodeByName then looks that result up in emsMap inside the same try/catch, and doPostGoodsRequest calls it again to fill pendingCompanyName. I have to check that the code result does not drift. When the selected view is null or not a TextView, the old line threw, either a NullPointerException or a ClassCastException, and the catch set companyCode to null. Now the helper returns null, emsMap, a HashMap, returns null for the null key because no such entry exists, toString throws, and the catch again sets null. Unknown text behaves exactly as before. The comment above the lookup currently describes the cast failing, so I reword it to match the helper.

Restoring happens in a new restoreLastCompany, called at the end of initView after everything is bound. It reads the stored name. It gives up if there is none, if the name is no longer a key in emsMap, or if it maps to an empty code. Then it walks the spinner's adapter and calls setSelection on the first position whose item's toString equals the name. If the adapter is null, or no item matches, the spinner is left alone. I compare through the adapter's getItem rather than getSelectedView, because before the first layout pass the spinner has not built its views yet, while its adapter, probably set from entries in the layout, already exists after setContentView. setSelection before layout is honoured when the spinner first lays out, so the seller sees the remembered courier straight away.

The emsMap checks in restoreLastCompany matter for edge cases. If a courier is later dropped from initEMSList, a stored name pointing at it must not be restored. Otherwise the spinner could land on an entry that submits as "请选择物流公司". The empty-code check guards the placeholder. It should never be stored, because an empty code never gets past doPostGoodsRequest to a successful request. Still, the check keeps the restore side honest on its own terms. saveLastCompany also refuses a null name or one that is not an emsMap key, which covers the helper returning null in some odd state.

Take a concrete run. The seller opens the screen, picks "顺丰速运", types a tracking number and submits. getSelectedCompanyName returns "顺丰速运", companyCode becomes "shunfeng", and pendingCompanyName becomes "顺丰速运". The request goes out with the same arguments as today. When the server accepts it, onSuccess stops the loading indicator, stores "顺丰速运" under the new key, and shows "发货成功". On the next order the spinner starts on "顺丰速运", and the seller only has to type the tracking number. Under the present code that second order opens on the default entry, and submitting without touching the spinner gives "请选择物流公司".

A second run: the seller picks "中通快递", but the server answers with an error. onError stops loading and shows the failure toast, and nothing is stored. If an earlier success had stored "顺丰速运", that value stays, and the next screen still opens on it. If the seller then switches to "韵达快递" and resubmits successfully, pendingCompanyName is overwritten at that submit and "韵达快递" is what gets saved.

I consider clearing pendingCompanyName in onError, but it is unnecessary. It is reassigned on every submission that passes validation. A stale value could only be saved if a success arrived for a request sent after it, and that request would itself have set the field. The one imperfect case is two requests in flight when the earlier one succeeds last. The saved name could then be the later submission's courier. That is harmless, since both were real choices made on this screen.

Callers are unaffected. The seller order list adapter starts this activity with an Intent, and I add no new extras and change no existing key. "OrderDetailBO" and "hintOrderDetail" are read as before. The arguments to NetWork.postGoods, the validation order, and every toast text stay as they are. The only new observable behaviour is the initial spinner position and a small private preferences file, which no server or existing saved data depends on.

I also weigh the alternative of having the caller pass the courier in through the Intent. That would push the memory into every caller, and the only caller builds its Intent from an order that has not shipped yet, so it has nothing meaningful to pass. Keeping the memory inside the screen that makes the choice is simpler and fits the file's job.

The imports needed are android.content.Context for MODE_PRIVATE, android.content.SharedPreferences, and android.widget.SpinnerAdapter. The new fields go next to companyCode with javadoc in the same style as the existing ones. The two helper methods and restoreLastCompany sit after initEMSList, since they work on the same name-to-code map.

A test should pin down several things. A fresh install opens on the layout's default entry. A successful submit with a real courier makes the next launch select that courier. A failed submit changes nothing. A stored name that is not in emsMap, or that maps to an empty code, leaves the spinner untouched. Changing the spinner while a request is in flight still saves the courier that was actually sent. It should also check that the code sent for each courier is identical to what getPostCompanyCodeByName produced before.

@@ -8,6 +8,8 @@
  */
 package com.pelvovex.app.activity.store;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.pelvovex.app.R;
@@ -56,6 +59,17 @@
      * courier was chosen.
      */
     private String companyCode;
+    /**
+     * SharedPreferences file and key under which the spinner text of the courier used for the last
+     * successful shipment is kept, so the spinner can start on it the next time the screen opens.
+     */
+    private static final String PREF_NAME = "send_goods";
+    private static final String KEY_LAST_COMPANY = "last_company_name";
+    /**
+     * Spinner text of the courier sent with the latest request. It is captured at submit time and
+     * only written to the preferences once onSuccess confirms the shipment.
+     */
+    private String pendingCompanyName;
     private TitleBar mTitleBar;
     private boolean hideOrderDetail;
     private LinearLayout ll_orderDetail;
@@ -85,6 +99,8 @@
         // ll_orderDetail must be bound before initData() may hide it
         initData();
         btn_submit.setOnClickListener(this);
+        // Start the spinner on the courier of the last successful shipment, if one is remembered
+        restoreLastCompany();
     }
 
     /**
@@ -146,6 +162,52 @@
         emsMap.put("快捷", "kuaijiesudi");
     }
 
+    /**
+     * 读取上次发货成功时使用的物流公司,并让Spinner默认选中它
+     */
+    private void restoreLastCompany() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String lastName = sp.getString(KEY_LAST_COMPANY, null);
+        // Only a name that still maps to a non-empty code is restored. The placeholder entry or a
+        // courier no longer in emsMap leaves the spinner on its default item.
+        if (lastName == null || emsMap.get(lastName) == null || emsMap.get(lastName).toString().length() == 0) {
+            return;
+        }
+        SpinnerAdapter adapter = mSpinner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && lastName.equals(item.toString())) {
+                mSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 记住本次发货成功时使用的物流公司
+     */
+    private void saveLastCompany(String name) {
+        if (name == null || emsMap.get(name) == null) {
+            return;
+        }
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_COMPANY, name).apply();
+    }
+
+    /**
+     * Returns the text of the spinner's selected item, or null when there is no selected view or
+     * it is not a TextView.
+     */
+    private String getSelectedCompanyName() {
+        View selected = mSpinner.getSelectedView();
+        if (selected instanceof TextView) {
+            return ((TextView) selected).getText().toString();
+        }
+        return null;
+    }
+
     private void initTitle() {
         mTitleBar = getViewById(R.id.mTitleBar);
         mTitleBar.tv_title.setText("填写物流信息");
@@ -176,10 +238,11 @@
      */
     private void getPostCompanyCodeByName() {
         try {
-            // The spinner's selected view is cast to TextView and its text looked up. Text not in
-            // emsMap gives null, whose toString() throws. A null selected view or a non-TextView
-            // also throws. The catch turns all of these into a null code.
-            companyCode = emsMap.get(((TextView) mSpinner.getSelectedView()).getText().toString()).toString();
+            // The selected item's text is looked up in emsMap. Text not in emsMap gives null, whose
+            // toString() throws. A null selected view or a non-TextView gives a null name, which
+            // is not a key either and throws the same way. The catch turns all of these into a
+            // null code.
+            companyCode = emsMap.get(getSelectedCompanyName()).toString();
         } catch (Exception e) {
             companyCode = null;
         }
@@ -206,6 +269,9 @@
         } else if (mEditText.getText() == null || mEditText.getText().length() == 0) {
             showToast("请输入物流单号");
         } else {
+            // Remember which courier this request uses, so onSuccess saves what was actually sent
+            // even if the spinner is changed while the request is running.
+            pendingCompanyName = getSelectedCompanyName();
             startLoading("正在提交信息...");
             // The order number comes from the Intent's order, and the tracking number is sent
             // exactly as typed, without trimming.
@@ -216,6 +282,7 @@
     @Override
     public void onSuccess(int event_tag, Object object) {
         stopLoading();
+        saveLastCompany(pendingCompanyName);
         showToast("发货成功");
     }
 
